Reading a single day off the week chart by touch works badly. While a finger slides across it, the number vanishes and returns only after release. Near the first bar, release can pick the wrong day. Touching a day without data gives no response, and days too tall for the scale never show their number.

The chart should follow a sideways drag live, keeping that drag from the parent, and always choose the nearest day. The chosen day needs a coloured weekday label, a vertical guide and, when above zero, a number in a bubble that stays on screen.

The selection today is a pixel position, not a day. The field getbitmapleftbg holds a touch x, and onDraw prints a number only for the bar whose getX_DATA() equals that float exactly. Everything that feels wrong about touching the chart follows from that choice, so I want the selection to become the index of a day and to derive positions from it.

The drag shows it best. In ACTION_MOVE the raw x goes straight into getbitmapleftbg, followed by invalidate(). Suppose allX is 700, dp_16 resolves to 32 and each weekday label is 60 wide. The fourth label starts at 368 and its bar is centred at 398. A finger moving through 400 stores 400, the comparison with 398 fails, and no number is drawn even though the finger is practically on the bar. Only ACTION_UP snaps the value to a centre. With an index, x = 400 resolves to day 3 during the move and the number is there at once.

The release logic has its own fault. Before looking at individual bars it tests whether x is at most the first centre plus the full width of the first label. With the same numbers the first two centres are 98 and 198, so anything up to 158 goes to the first day. A release at 152 is 54 away from the first bar and 46 away from the second, yet the first one wins. Further along, the gap rule compares distances properly, so the first bar is treated differently from the rest for no good reason.

I could repair that one condition and call the same chain of tests from the move branch. I prefer to replace the chain altogether: the four cases exist only to approximate "which centre is closest", and a short loop over the centres says exactly that. At 152 it gives day 1. An exact tie should go to the later day, because the present gap rule uses a strict less-than and falls to the next bar otherwise. A less-than-or-equal comparison in the loop keeps that.

The loop needs the centres, and here too the present arrangement is fragile. They are written onto the data items during onDraw and read back in onTouchEvent, so touch depends on a drawing pass having happened. The centre is a pure function of allX, dp_16 and the label width, so I compute it in one helper used by both drawing and touch. I still store it through setX_DATA, since the items belong to the caller and something else may read the value. The loop stops at the shorter of the data list and the label array, so it never asks for a label that does not exist.

Following the finger live raises the question of who owns the gesture. The move branch currently calls requestDisallowInterceptTouchEvent only with false, and only when there is no data. The view never claims a drag, so a scrolling or paging parent can take it halfway. The chart should claim it, but not always: a vertical swipe that starts on the chart is probably meant to scroll the page.

So I remember where the finger went down and claim the gesture only once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. lastX and lastY already exist for this kind of bookkeeping. Until the drag is claimed, a move changes nothing, which also means a vertical swipe no longer wipes the number as it does today. If a parent does take over, ACTION_CANCEL arrives; it has no branch at present, and it should just end the drag and leave the last chosen day in place. The visible consequence is that a sideways swipe beginning on a chart with data no longer reaches a paging parent, so the request has to state that openly.

A plain tap keeps its meaning: the choice is made on release. I considered selecting on press as well, but then every scroll that happens to start on the chart would change the chosen day. Waiting for release or for a clear sideways drag avoids that.

Next is feedback. The number is drawn only when getMax() is above zero, and only inside the branch that draws a bar, so a day without data gives no sign that the touch was received. Colouring the chosen weekday label with the bar colour and running a thin guide line up the plot makes the choice visible for every day. I still print no number for a zero day, since an empty day probably means no measurement rather than a measured zero. Both marks depend on there being data, so an emptied chart shows plain axes even if an index is still remembered.

Tall days need different handling. Bars are drawn only if their top is above 0, and a day beyond the scale probably gets a top of exactly 0 from setDataBearthSource; I should confirm that as I go. The week fragments pass avg_sleep and avgBreathe as the second argument, which look like averages, so a day well above that value is quite plausible. Today such a day shows neither bar nor number. I leave the bar rule alone, because changing the scale is a separate decision, but I move the number out of that branch so the chosen day can always be read.

The position of the number needs care as well. At present the baseline sits dp_5 plus a font height above the bar top. With a top of 7 pixels, dp_5 equal to 5 and a font height of 10, the baseline lands at -8, above the view. I put the number in a small rounded bubble whose bottom is the larger of the top minus dp_5 and the bubble's own height. With a text height of 7 and padding of 4 the bubble is 15 high, so its bottom is 15 rather than 2 and the text baseline is 11. A top of 0 ends up in the same place, while a top of 100 simply gives a bottom of 95.

The bubble has to be painted after the bars, because a clamped one overlaps its own bar, while the guide goes before them so that the bar covers it. The bar paint already has the right fill and can serve for the bubble, which means the number itself must turn from translucent grey to white. The weekday paint for the chosen day is a copy of textPaint with another colour only. Keeping size and weight equal matters, since label width feeds into the centre and a bold label would no longer line up.

The selection still outlives a new call to setDataBearthSource, much as the stored pixel position does now, so the same weekday remains chosen when the data is replaced. The public methods and their arguments stay as they are. The header comment and the note on getTexthight describe the old mechanism or its only use, so they need rewriting too.

A test should pin the nearest-day rule: 152 goes to the second day with the widths above, 148 as an exact tie also does, and positions far left or right go to the first and last day. It should check that a sideways drag changes the day before release, that a mostly vertical move does not, and that a cancelled gesture keeps the earlier choice. For drawing, the useful cases are a zero day with guide but no number, a day with top 0 whose bubble starts at the upper edge, and an emptied list that shows only axes.

@@ -3,9 +3,9 @@
  * bottom, one rounded bar per day, and the value above whichever bar the user has touched. init()
  * loads paints, sizes and the weekday labels. setDataBearthSource() turns each day's value into a
  * bar top and bottom, then requests a redraw. onDraw() places each bar under its weekday label and
- * writes that center x back into the data item. onTouchEvent() stores a touch x in getbitmapleftbg
- * and snaps it to a bar center on release; onDraw shows a value only for the bar whose center
- * equals it.
+ * writes that center x back into the data item. onTouchEvent() keeps the index of the day nearest
+ * to the finger in selectedIndex, during a sideways drag and on release; onDraw marks that day with
+ * a colored weekday label, a vertical guide and its value in a bubble.
  */
 package com.zalleren.jchealth.views.sleep_apparatus;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalleren.jchealth.R;
 import com.zalleren.jchealth.model.ecg_stick_1791.DataChartInfo;
@@ -30,7 +31,13 @@
 public class Sleeep_breath_week extends View {
 
 
-    float getbitmapleftbg;//选中柱子的x坐标
+    private int selectedIndex = -1;//选中柱子的下标，-1表示没有选中
+    /**
+     * True once the current gesture counts as a sideways drag. lastX and lastY hold the point
+     * where the finger went down, and touchSlop is the distance it must travel first.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
 
 
     /**
@@ -65,6 +72,8 @@
     private Paint textPaint;
     private Paint textallPaint;
     private Paint maxCirclePaint;
+    private Paint selectedTextPaint;
+    private Paint guidePaint;
     /**
      * When this is exactly 0.0, onDraw draws the fixed 0 to 25 scale from lineYdata; any other
      * value draws three grid lines, at maxvalue, at half of it and at 0.
@@ -134,7 +143,19 @@
         textallPaint.setAntiAlias(true);// 设置抗锯齿
         textallPaint.setStyle(Paint.Style.FILL);// 设置填充
         textallPaint.setTextSize(thiscontext.getResources().getDimension(R.dimen.sp_9));
-        textallPaint.setColor(Color.parseColor("#70111111"));// 字体颜色
+        textallPaint.setColor(Color.WHITE);// 字体颜色
+
+        // Only the color differs from textPaint, so a selected label keeps its width and center.
+        selectedTextPaint = new Paint(textPaint);//选中星期的画笔初始化
+        selectedTextPaint.setColor(bg1);// 字体颜色
+
+        guidePaint = new Paint();//选中竖线的画笔初始化
+        guidePaint.setDither(true);// 设置防抖动
+        guidePaint.setAntiAlias(true);// 设置抗锯齿
+        guidePaint.setStrokeWidth(thiscontext.getResources().getDimension(R.dimen.dp_0_5));
+        guidePaint.setColor(Color.parseColor("#6000D07B"));// 竖线颜色
+
+        touchSlop = ViewConfiguration.get(thiscontext).getScaledTouchSlop();
 
         linecount_height = thiscontext.getResources().getDimension(R.dimen.dp_30);//每个单位数值的高度，用于换算数据位置
         // The plot area runs from y = 0 down to six units; bars stand on dataheight and weekday
@@ -207,21 +228,22 @@
 
 //画X轴的数据
             for (int i = 0; i < weekdatas.length; i++) {
-                // Label i starts at allX / 7 * (i + 1) minus dp_16. With allX 700 and dp_16 = 32,
-                // the first label starts at 68 and the fourth at 368.
-                Float xwidthDistance = allX / 7 * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
-                canvas.drawText(weekdatas[i], xwidthDistance, dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
+                Paint labelPaint = isSelectedDay(i) ? selectedTextPaint : textPaint;
+                canvas.drawText(weekdatas[i], dayLabelX(i), dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), labelPaint);
             }
 
             if (alldata != null && alldata.size() != 0) {
                 //完善数据
                 for (int i = 0; i < weekdatas.length; i++) {
-                    Float xwidthDistance2 = allX / 7 * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
                     // Each bar's x is the center of its label and is stored on the shared data
-                    // item. onTouchEvent relies on these values, which exist only after a draw
-                    // with data.
-                    alldata.get(i).setX_DATA(xwidthDistance2 + textPaint.measureText(weekdatas[i]) / 2);
-
+                    // item. Touch handling computes the same center itself and does not read it.
+                    alldata.get(i).setX_DATA(dayCenterX(i));
+                }
+                //画选中的竖线，在柱子的下面
+                boolean hasSelection = isSelectedDay(selectedIndex);
+                if (hasSelection) {
+                    float guideX = dayCenterX(selectedIndex);
+                    canvas.drawLine(guideX, 0, guideX, dataheight, guidePaint);
                 }
                 //画数据
                 for (int i = 0; i < alldata.size(); i++) {
@@ -230,16 +252,13 @@
                         // dataheight and has a dp_4 corner radius.
                         RectF rectF = new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4), alldata.get(i).getTop(), alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_4), alldata.get(i).getBottom());
                         canvas.drawRoundRect(rectF, thiscontext.getResources().getDimension(R.dimen.dp_4), thiscontext.getResources().getDimension(R.dimen.dp_4), maxCirclePaint);
-                        // This is an exact float comparison, so the number appears once ACTION_UP
-                        // has snapped getbitmapleftbg to a bar center, or when a raw move x equals
-                        // one. Days with value 0 show no number.
-                        if (getbitmapleftbg == alldata.get(i).getX_DATA() && alldata.get(i).getMax() > 0) {
-                            String s1 = "" + Double.valueOf(alldata.get(i).getMax()).intValue();
-                            // The text is centered on the bar, with its baseline dp_5 plus one
-                            // font height above the bar top.
-                            canvas.drawText(s1, (alldata.get(i).getX_DATA() - textallPaint.measureText(s1) / 2), alldata.get(i).getTop() - thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_5) - ScreenUtils.getFontHeight(textallPaint), textallPaint);
-                        }
                     }
+                }
+                // Drawn after the bars, because the bubble of a tall day overlaps its own bar. A
+                // day whose bar is too tall to be drawn still shows its number; days with value 0
+                // show none.
+                if (hasSelection && alldata.get(selectedIndex).getMax() > 0) {
+                    drawSelectedValue(canvas, alldata.get(selectedIndex), dayCenterX(selectedIndex));
                 }
             }
 
@@ -265,73 +284,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //简单的滑动时间监听
-        int x = (int) event.getX();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet, so a scroll that starts on the chart keeps the old day.
+                lastX = x;
+                lastY = y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (alldata == null || alldata.size() == 0) {
                     // With no data, the parent is allowed to intercept the drag again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // While dragging, the raw x is stored without snapping, so the value label
-                    // shows only if x equals a bar center.
-                    getbitmapleftbg = x;
-                    invalidate();
-
+                    if (!isDragging && isSidewaysDrag(x, y)) {
+                        // From here on the gesture belongs to the chart, not to the parent.
+                        isDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (isDragging) {
+                        selectDay(x);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (alldata != null && alldata.size() != 0) {
-                    // The first two checks don't depend on i, so they settle on the first pass;
-                    // later passes test only bar i and the gap after it. If nothing matches,
-                    // getbitmapleftbg keeps the last move x. weekdatas is indexed by bar index, so
-                    // the label count must cover every bar.
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // 在最后面
-                        if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(weekdatas[weekdatas.length - 1])) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        }
-
-                        // 在最前面
-                        if (x <= alldata.get(0).getX_DATA() + textPaint.measureText(weekdatas[0])) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA();
-                            break;
-                        }
-
-                        // 点击点在某个地方
-                        if (x >= alldata.get(i).getX_DATA() - textPaint.measureText(weekdatas[i]) / 2 && x <= (alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2)) {
-                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                            break;
-                        }
-
-                        // 两个点的中间
-                        if ((i + 1 <= alldata.size() - 1) && ((alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2) < x) && (x < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i + 1])))) {
-                            // The w_i / 2 terms on both sides cancel, leaving x - X_i < X_(i+1) -
-                            // x, so the nearer center wins. With centers 100 and 150, x = 120
-                            // gives 20 < 30 and picks bar i, while x = 130 picks bar i + 1.
-                            if (x - alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2 < alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2 - x) {
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                            } else {
-                                getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                            }
-
-                            break;
-                        }
-
-                    }
-
-                    invalidate();
-                }
+                    selectDay(x);
+                }
+                isDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the day selected so far stays selected.
+                isDragging = false;
+                break;
         }
         return true;
     }
 
     /**
+     * Left edge of a weekday label: allX / 7 * (day + 1) minus dp_16. With allX 700 and dp_16 = 32,
+     * the first label starts at 68 and the fourth at 368.
+     */
+    private float dayLabelX(int day) {
+        return allX / 7 * (day + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * Center of a weekday label, which is also the center of that day's bar.
+     */
+    private float dayCenterX(int day) {
+        return dayLabelX(day) + textPaint.measureText(weekdatas[day]) / 2;
+    }
+
+    /**
+     * False for every day while there is no data, even if an index is still remembered.
+     */
+    private boolean isSelectedDay(int day) {
+        return day >= 0 && day == selectedIndex && alldata != null && day < alldata.size();
+    }
+
+    /**
+     * Index of the day whose center is closest to x. Halfway between two days the later one wins.
+     */
+    private int nearestDay(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(alldata.size(), weekdatas.length);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(x - dayCenterX(i));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectDay(float x) {
+        int day = nearestDay(x);
+        if (day != selectedIndex) {
+            selectedIndex = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the finger has moved beyond the touch slop and more sideways than up or down.
+     */
+    private boolean isSidewaysDrag(float x, float y) {
+        float distanceX = Math.abs(x - lastX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - lastY);
+    }
+
+    /**
+     * Draws the value in a rounded bubble dp_5 above the bar top. For a bar that nearly fills the
+     * plot, the bubble stops at the upper edge of the view and covers the bar instead.
+     */
+    private void drawSelectedValue(Canvas canvas, DataChartInfo info, float centerX) {
+        String text = "" + Double.valueOf(info.getMax()).intValue();
+        float padding = thiscontext.getResources().getDimension(R.dimen.dp_4);
+        float textWidth = textallPaint.measureText(text);
+        float bubbleHeight = getTexthight(textallPaint, text) + padding * 2;
+        float bubbleBottom = Math.max(info.getTop() - thiscontext.getResources().getDimension(R.dimen.dp_5), bubbleHeight);
+        RectF bubble = new RectF(centerX - textWidth / 2 - padding, bubbleBottom - bubbleHeight, centerX + textWidth / 2 + padding, bubbleBottom);
+        canvas.drawRoundRect(bubble, padding, padding, maxCirclePaint);
+        canvas.drawText(text, centerX - textWidth / 2, bubbleBottom - padding, textallPaint);
+    }
+
+    /**
      * Returns the pixel height of the text's bounds; onDraw uses it to lift the max and half-max
-     * labels above their grid lines.
+     * labels above their grid lines, and drawSelectedValue to size the bubble.
      */
     private static int getTexthight(Paint paint, String text) {
         paint.measureText(text);
